Tapping a product line in an order detail list only helps for combos, and even then the dialog runs every component together in one comma-separated string, without saying which product it belongs to. A line with a long remark sits in a row of fixed height, and tapping it does nothing. Staff need to read a line in full before preparing it. A tap should show the product name as listed in the row, its quantity, the whole remark, and any combo contents one per row. Lines with neither remark nor combo contents should keep ignoring taps.

The tap on a product line ends in showComboDetails, which looks at one thing only: the list from getOrderItemTakeawaySubItems. If that list is empty, the method does nothing. If it has entries, it builds the string from product_list_of_combo, appends each sub-item as name, asterisk, quantity and comma, cuts off the last comma and hands the result to WarningDialogFragment. The product that was tapped is not named, and neither is its remark.

The remark matters because of how the row is sized. When a remark exists, bind sets the row to a dimension resource, takeout_orders_item_product_height60, and puts the text into productCommentTv. That height does not depend on how long the text is. A remark made of several side dishes plus a customer comment can probably outgrow it, and today the row offers no other way to read it. The tap is the natural place, and for a plain product it currently leads nowhere.

Take a line for Latte with the display name Hot, a quantity that formats as 2, and the remark "less ice, oat milk, extra cup". It has no sub-items, so under the present code the not-empty check fails and the tap does nothing. Under the new code the dialog opens with "Latte(Hot)*2" on the first row and the complete remark on the second. Nothing follows, because the combo part is added only when there are sub-items.

Now take a combo called Lunch Set, quantity 1, no remark, with Burger at 1 and Cola at 2. Today the dialog reads as the combo header directly followed by "Burger*1,Cola*2". With two entries that is tolerable; with six or seven it becomes a block of text somebody has to pick apart while assembling the order. The new message has "Lunch Set*1", an empty row, the header on its own row, then "Burger*1" and "Cola*2" each on their own row.

One alternative is to let the row itself grow and print everything inline. I decide against it. The row height is set explicitly on every bind, and making it follow the content depends on how the row layout positions its children and whether productCommentTv limits its lines. Both would need checking, and the layout would probably have to change as well. It would also make every order with combos much longer to scroll. The dialog already exists for this purpose and only carries too little.

Another option is to leave the combo dialog alone and open a second one for remarks. That forces a choice when a line has both, since one tap can sensibly open only one of them. A combo with a remark is precisely the case where the staff member needs both pieces together, so a single message with optional parts is the better shape. The two conditions are evaluated once at the top of the new method, and each part then appends itself only if its condition holds.

The heading has to be the name as the row shows it, not the raw getProductName value. For non-normal orders bind extends the name with the local display name in brackets, and a dialog that said only Latte for a row reading Latte(Hot) would raise a question rather than answer one. At present that name is assembled in a local variable that gets reassigned, and a lambda cannot capture such a variable. Moving the assembly into its own method, buildProductName, leaves bind with a local that is assigned once, and both the row and the dialog read the same value.

The extracted method has to keep the rules exactly. A normal order returns the item's own name. Otherwise the product is looked up through ProductDao by uid, and the brackets are added only if a product is found and its display name is not empty. I invert the conditions into early returns because it reads more easily, but the outcomes match: Latte with no local product stays Latte, Latte with an empty display name stays Latte, and Latte with Hot becomes Latte(Hot). The lookup still happens during bind and is not repeated on tap.

The quantity comes the same way. productQty is already a formatted string in bind, so I pass it along instead of formatting again. The sub-item quantities continue to go through DecimalUtil.format. I do not multiply them by the quantity of the line: nothing here says whether a sub-item quantity is per combo or already for the whole line, and a wrong guess would send out the wrong amount of food. With the line quantity in the heading, the reader at least has both figures in front of them.

I do not put the prices in the dialog. The unit price and line total are short, they have their own views in the row, and they say nothing about how to prepare the product. Adding them would need labels to tell the two amounts apart, and therefore new string resources. Everything the message needs now is either data from the item or the existing product_list_of_combo text, so no translations are required.

Building the combo part with a line break in front of each sub-item also does away with the trimming step. The present code appends a comma after every entry and then takes a substring one character shorter, which needs a comment explaining why it is safe. With the break written first there is no trailing separator to remove. The asterisk now appears in the heading as well as in the combo rows, so it gets a small constant, QTY_MARK, to keep the two from drifting apart.

Lines that have neither a remark nor sub-items keep their silent tap. The listener is still set on every bind, and the new method returns before building anything. I could avoid setting a listener on such rows, but that would alter how the touch is passed on to the surrounding list, which is a separate matter. The View argument of the old method goes away because nothing in it was ever read. The dialog stays cancelable and is still shown through the activity of the fragment.

This holder serves both the web order list and the takeout refund list, so both get the fuller dialog. That seems right, since someone handling a refund also benefits from seeing what the line contained. The constructor and bind keep their signatures, so neither adapter needs to change. What still has to be checked is that the message view in WarningDialogFragment honours line breaks and copes with a long text; it probably uses an ordinary text view, but a combo with many entries should be tried on a small screen.

A test should pin down the message for the four combinations. Remark only gives the heading and the remark with no header. Combo only gives the heading, an empty row, the header and one row per sub-item in list order. Both together put the remark directly below the heading and before the empty row. Neither opens no dialog at all. A further check should bind a non-normal order whose product has a display name and confirm that the row and the heading carry the same name, and rebinding one holder to a second item should show that item's text on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one product line of an order detail list (name, quantity, unit price, line total, an
- * optional remark and a refund marker) and opens a dialog listing the combo contents on tap. bind
- * fills the views from the item inside an OrderChild and resizes the row to the taller or shorter
- * height, depending on whether a remark exists. For non-normal orders, it appends the local
- * product's display name, looked up by product uid.
+ * optional remark and a refund marker). A tap opens a dialog with the name, the quantity, the full
+ * remark and the combo contents, one per row; a line with neither a remark nor combo contents
+ * ignores the tap. bind fills the views from the item inside an OrderChild and resizes the row to
+ * the taller or shorter height, depending on whether a remark exists. For non-normal orders, the
+ * name carries the local product's display name, looked up by product uid.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class OrderDetailProductViewHolder extends ChildViewHolder {
+    /**
+     * Stands between a name and its quantity in the heading and the combo rows of the dialog.
+     */
+    private static final String QTY_MARK = "*";
+
     @BindView(R.id.product_name_tv)
     TextView productNameTv;
 
@@ -64,7 +70,7 @@
      */
     private View itemView;
     /**
-     * Used only to reach the activity that hosts the combo dialog.
+     * Used only to reach the activity that hosts the detail dialog.
      */
     private BaseFragment fragment;
 
@@ -87,7 +93,8 @@
         ViewGroup.LayoutParams itemViewLayoutParams = itemView.getLayoutParams();
         // A non-empty remark uses the taller row height and shows the remark view; otherwise the
         // row is shorter and the remark view is gone. The cast requires the row to sit in a
-        // RecyclerView.
+        // RecyclerView. Neither height follows the length of the remark, so the detail dialog is
+        // the place where a long one can be read in full.
         if (!TextUtils.isEmpty(remark)) {
             ((RecyclerView.LayoutParams) itemViewLayoutParams).height = itemView.getResources().getDimensionPixelSize(R.dimen.takeout_orders_item_product_height60);
             productCommentTv.setText(remark);
@@ -97,18 +104,7 @@
             productCommentTv.setVisibility(View.GONE);
         }
 
-        String productName = orderItem.getProductName();
-        // This applies only to non-normal orders, and only when the product is found locally with
-        // a non-empty display name; for example, Latte with display name Hot becomes Latte(Hot).
-        if (!OrderSourceUtils.isNormalOrder(orderChild.getOrder())) {
-            SdkProduct product = ProductDao.getInstance().findByUid(orderItem.getProductUid());
-            if (product != null) {
-                String displayName = SellingManager.getDisplayName(product);
-                if (!TextUtils.isEmpty(displayName)) {
-                    productName = productName + "(" + displayName + ")";
-                }
-            }
-        }
+        String productName = buildProductName(orderChild, orderItem);
         String productQty = DecimalUtil.format(orderItem.getProductQuantity());
         // The unit price is computed from the order and item together, while the total comes from
         // the item alone.
@@ -130,26 +126,62 @@
         // The listener is replaced on every bind, so a tap uses the item of the row currently
         // shown.
         itemView.setOnClickListener(v -> {
-            showComboDetails(orderItem, v);
+            showLineDetails(orderItem, productName, productQty, remark);
         });
     }
     
-    private void showComboDetails(Item orderItem, View v) {
-        List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems = orderItem.getOrderItemTakeawaySubItems();
-        // An item without sub-items does nothing on tap.
-        if (CollectionUtil.isNotEmpty(orderItemTakeawaySubItems)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ResourceUtil.getString(R.string.product_list_of_combo));
-            for (ProductOrderItemTakeawaySubItem item : orderItemTakeawaySubItems) {
-                sb.append(item.getProductName()).append("*")
-                        .append(DecimalUtil.format(item.getProductQuantity())).append(",");
-            }
-            // Drops the comma after the last sub-item, so header+A*q1,B*q2, becomes
-            // header+A*q1,B*q2. The list is non-empty here, so at least one comma was appended.
-            String msg = sb.substring(0, sb.length() - 1);
-            WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance(msg);
-            warningDialogFragment.setCancelable(true);
-            warningDialogFragment.show(fragment.getActivity());
+    /**
+     * Returns the name used both in the row and in the heading of the detail dialog.
+     */
+    private String buildProductName(OrderChild orderChild, Item orderItem) {
+        String productName = orderItem.getProductName();
+        if (OrderSourceUtils.isNormalOrder(orderChild.getOrder())) {
+            return productName;
+        }
+        // Non-normal orders add the display name, but only when the product is found locally with a
+        // non-empty one; for example, Latte with display name Hot becomes Latte(Hot).
+        SdkProduct product = ProductDao.getInstance().findByUid(orderItem.getProductUid());
+        String displayName = product == null ? null : SellingManager.getDisplayName(product);
+        if (TextUtils.isEmpty(displayName)) {
+            return productName;
+        }
+        return productName + "(" + displayName + ")";
+    }
+
+    /**
+     * Opens the dialog with everything known about one line: heading, remark and combo contents.
+     */
+    private void showLineDetails(Item orderItem, String productName, String productQty, String remark) {
+        List<ProductOrderItemTakeawaySubItem> subItems = orderItem.getOrderItemTakeawaySubItems();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        boolean isCombo = CollectionUtil.isNotEmpty(subItems);
+        // The row already shows all there is, so the tap does nothing.
+        if (!hasRemark && !isCombo) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(productName).append(QTY_MARK).append(productQty);
+        if (hasRemark) {
+            sb.append("\n").append(remark);
+        }
+        if (isCombo) {
+            // An empty row sets the combo contents apart from the heading and the remark.
+            sb.append("\n\n");
+            appendComboContents(sb, subItems);
+        }
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance(sb.toString());
+        warningDialogFragment.setCancelable(true);
+        warningDialogFragment.show(fragment.getActivity());
+    }
+
+    /**
+     * Appends the combo header, then each sub-item on a row of its own, such as A*q1.
+     */
+    private void appendComboContents(StringBuilder sb, List<ProductOrderItemTakeawaySubItem> subItems) {
+        sb.append(ResourceUtil.getString(R.string.product_list_of_combo));
+        for (ProductOrderItemTakeawaySubItem item : subItems) {
+            sb.append("\n").append(item.getProductName()).append(QTY_MARK)
+                    .append(DecimalUtil.format(item.getProductQuantity()));
         }
     }
 }
